Parsing a JSON array of outage track requests always discards everything except the latest-reported one, so a screen cannot show earlier reports. Let a caller of mapWithJson ask for every request, newest first. Existing calls must keep getting only the latest one.

mapWithJson builds a list from the whole array, and when the list holds more than one request it sorts them newest first and returns arrayListOf(list.first()). The remaining requests are already parsed and sorted at that point, but they are dropped unconditionally. A caller that wants the earlier reports would have to parse the JSON itself, so what is missing is a way to skip that last cut.

I add a Boolean parameter, latestOnly, that defaults to true. OutageParser calls mapWithJson(resArray) and wraps the result in AppData.Success, so the default keeps that call compiling with the same result. A separate function for the full list would have to repeat the field mapping or split it out, which is a lot of movement for one condition. A maximum count would also work, but it raises the question of what zero or a negative number means, and nothing here needs a partial list.

Take reports at 09:00, 11:00 and 10:00 on the same day. Today the result is a single request, the 11:00 one, and it stays so when latestOnly is left out. With latestOnly set to false, the result is 11:00, 10:00, 09:00. An empty array still gives an empty list and a one-element array still gives that one element, whichever value is passed, because both skip the sorting block.

The sort has to run in both modes, since the full list is promised in newest-first order; only the early return becomes conditional. sortWith is stable, so requests with equal dates keep their array order. How a malformed dateReported sorts depends on SCMDateUtils.convertToDate, which still has to be checked, but the comparator itself does not change. Several comments say that only one request survives, so they need to mention the new choice. A test should pin down the three-report example in both modes, plus the empty and one-element arrays.

@@ -1,5 +1,6 @@
 /*
- * Parses outage track requests from a JSON array, keeping only the latest-reported one, and lets
+ * Parses outage track requests from a JSON array, keeping only the latest-reported one unless the
+ * caller asks for all of them, and lets
  * them travel between Android components as Parcelables. The date field is parsed from
  * dateReported in yyyy-MM-dd HH:mm:ss.SSS format. The parcel constructor and writeToParcel carry
  * only the six string fields, in matching order.
@@ -65,7 +66,14 @@
             return arrayOfNulls(size)
         }
 
-        fun mapWithJson(jsonArray: JSONArray): ArrayList<OutageTrackRequest> {
+        /**
+         * Maps the objects in [jsonArray] to requests. By default only the latest-reported request
+         * is returned; when [latestOnly] is false, all of them are returned, newest first.
+         */
+        fun mapWithJson(
+            jsonArray: JSONArray,
+            latestOnly: Boolean = true
+        ): ArrayList<OutageTrackRequest> {
             val list = ArrayList<OutageTrackRequest>()
             var jsonObject = JSONObject()
             for (i in 0 until jsonArray.length()) {
@@ -81,19 +89,21 @@
                 })
             }
 
-            // Only the most recently reported request is kept
+            // Only the most recently reported request is kept, unless latestOnly is false
             if (list.size > 1) {
                 // The comparator compares the second item's date to the first's, which gives
                 // newest-first order. With reports at 09:00, 11:00 and 10:00, the 11:00 one sorts
-                // first and is the only one returned. The date is parsed again from dateReported
-                // instead of read from the date field.
+                // first and, if latestOnly is true, is the only one returned. The date is parsed
+                // again from dateReported instead of read from the date field.
                 list.sortWith(Comparator<OutageTrackRequest?> { first, second ->
                     SCMDateUtils.convertToDate(second?.dateReported.clean(), "yyyy-MM-dd HH:mm:ss.SSS")
                         .compareTo(SCMDateUtils.convertToDate(first?.dateReported.clean(), "yyyy-MM-dd HH:mm:ss.SSS"))
                 })
-                return arrayListOf(list.first())
+                if (latestOnly) {
+                    return arrayListOf(list.first())
+                }
             }
-            // Reached only for an empty or one-element array, which comes back unchanged.
+            // Either the full sorted list, or an empty or one-element list that needed no sorting.
             return list
         }
     }
